The test for incidents held while no router is registered says the held incidents "keep their order from the first", but it only checks that the first delivered event carries message 0. A forwarder that skipped, repeated or reordered held incidents, or left out some incident other than the last, would still pass. The test should pin the full order and confirm that the 101st incident is the one not delivered.

In incidentsWaitForARouterUpToOneHundred the forwarder gets 101 incidents while no router is registered, each with an IOException whose message is its index. When a new router registers, the test checks that it receives 100 events. It then checks that the first event's StackTrace contains "IOException: 0". The comment reads that as proof the held incidents keep their order, but one element cannot show that. The hold limit is the point of the test, and the test never checks which incident is left out.

Take a forwarder that delivers messages 0, 2, 3, …, 100 and drops message 1. Today it passes: 100 events, and event 0 contains "IOException: 0". Take another that delivers 0 followed by 99, 98, … 1. It also passes. Neither keeps the order the comment claims. Message 0 comes first and the count stops at one hundred, so the consistent reading is that the first 100 are held in order and message 100, which arrives when the hold is full, is refused. I want the test to say exactly that: the event at position i carries message i for every i from 0 to 99, and no delivered event carries message 100.

The catch is matching a message exactly. A plain contains check with "IOException: 1" also matches messages 10 to 19 and 100, so a loop over contains would accept wrong orders. The existing check for 0 gets away with it only because no other message starts with 0. The stack trace text, probably written the usual printStackTrace way, puts a line break straight after the message. So I match "IOException: " followed by the number and then a whitespace character. I use String.matches with a (?s) prefix so the pattern can span lines, which avoids a new import. Matching on \s rather than a specific line separator makes the check work with both \n and \r\n.

I put this in a small private helper next to details, named carriesMessage, that takes an event and a number. It reads the StackTrace detail through details(event), the same way the other tests read it. I keep the existing assertion on event 0 as it is and add the loop after it, so no check becomes weaker. I rewrite the comment above these checks to state the new claim: order kept from message 0, and message 100 left out.

With the new lines, the forwarder that drops message 1 fails at i = 1. Event 1 holds "IOException: 2" followed by a line break, and "(?s).*IOException: 1\s.*" does not match it. The correct forwarder passes: event 10 holds "IOException: 10" followed by a line break, which matches for 10 and not for 1 or 100. The reversed forwarder fails at i = 1. A forwarder that keeps the newest 100 instead of the first fails earlier, at the existing check on event 0. The other tests and the incident helper stay as they are.

@@ -132,10 +132,17 @@
         EventRouterService next = new EventRouterService();
         context.registerService(IEventRouterService.class, next, null);
         List<IEvent> delivered = next.getEvents();
-        // Once a router registers again it receives 100 of the 101 incidents, and the one with
-        // message 0 comes first, so the held incidents keep their order from the first.
+        // Once a router registers again it receives 100 of the 101 incidents, in the order they
+        // were raised from message 0 on. The incident with message 100 came when 100 were already
+        // held, so it is the one left out.
         assertEquals(100, delivered.size());
         assertTrue(details(delivered.get(0)).get("StackTrace").toString().contains("IOException: 0"));
+        for (int i = 0; i < delivered.size(); i++) {
+            assertTrue("event " + i + " carries message " + i, carriesMessage(delivered.get(i), i));
+        }
+        for (IEvent event : delivered) {
+            assertFalse("message 100 is not delivered", carriesMessage(event, 100));
+        }
     }
 
     @Test
@@ -162,6 +169,15 @@
             details.put(detail.getID(), detail.getData());
         }
         return details;
+    }
+
+    /**
+     * Tells whether the event's stack trace shows an IOException whose message is exactly the
+     * given number. The message must be followed by white space, so that message 1 is not taken
+     * for message 10 or 100.
+     */
+    private static boolean carriesMessage(IEvent event, int message) {
+        return details(event).get("StackTrace").toString().matches("(?s).*IOException: " + message + "\\s.*");
     }
 
     /**
